The pinning trust manager accepts exactly one fingerprint. When the relay server moves to a new certificate, every client has to be rebuilt with the new pin at the moment the server switches. Clients built before the switch reject the new certificate, and clients built after it reject the old one. It should be possible to give a primary pin plus one or more backup pins, and to accept a server whose leaf matches any of them. Existing single-pin callers must behave exactly as they do today, and the constant-time comparison must be kept.

Today checkPin takes the first certificate of the chain, hashes its encoding with SHA-256 and encodes the digest as unpadded URL-safe Base64. It then compares the UTF-8 bytes of that string with the bytes of expectedPin using MessageDigest.isEqual. On a match it runs the callback from TlsConnector.handshakeContext and returns. On a mismatch it throws PinMismatchException with the computed fingerprint. The constructor stores exactly one string, so the manager has no way to trust a second certificate.

That is the gap. A pin on the exact leaf fingerprint changes whenever the server's certificate is reissued. With one pin there is no overlap window: a client carries either the old value or the new one, never both. The usual way out is to ship a backup pin for the next certificate ahead of time. The manager then accepts either one until the old certificate is retired.

I keep expectedPin as the public field it is, because callers may read it, and I keep the single-argument constructor. I add a second constructor that takes the primary pin followed by varargs backup pins. Java picks the fixed-arity constructor first, so an existing call with one string still resolves to the old one. That constructor now delegates with an empty array. Both paths build one unmodifiable list, acceptedPins, with the primary first and the backups after it in the order given. I expose it as a public final field next to expectedPin, in the same style, so a caller can see which pins a manager holds. The list is unmodifiable, so nobody can change the pins after the manager is built and handed to an SSL context.

I considered taking a collection instead of varargs. Pins come from configuration as a handful of literals, so varargs reads naturally at the call site. A caller with a list can still pass toArray. One constructor is enough for this one purpose.

In checkPin, the fingerprint computation moves into a private static fingerprintOf. It gives the same SHA-256 digest with the same unpadded URL-safe encoding. It declares CertificateException, which covers the encoding exception from getEncoded, and NoSuchAlgorithmException. Because the call stays inside the existing try, the catch that sneaky-throws a missing SHA-256 still applies and checkPin's declared exceptions do not change.

The comparison moves into a private matchesAcceptedPin. It encodes the fingerprint to UTF-8 once, then runs MessageDigest.isEqual against every accepted pin and ORs the results. It does not return at the first match, so the work done does not depend on which pin matched or on whether any did. Each single comparison stays constant time, as it is now, and arrays of different length still just compare unequal. I keep the pin bytes computed at check time instead of in the constructor. A null expectedPin then fails where it fails today: with a NullPointerException inside checkPin, after hashing, and not earlier at construction.

Null backup entries are different. They are new input and have no existing behaviour to preserve. A null in the varargs would otherwise throw on every handshake, even when the primary matches, because the loop visits every pin. So I reject null backup entries at construction with Objects.requireNonNull. A null array itself, passed as an explicit cast, means no backups. This needs imports for ArrayList, Collections, List and Objects.

The callback rules do not change. It runs only when some pin matched, exactly once per successful check, and never for a rejected server. The no-certificate path for a null or empty chain is untouched, and so is the mismatch exception with the actual fingerprint as its argument. The client checks and getAcceptedIssuers are left alone.

Take a primary pin A and a backup pin B, with the server presenting a leaf whose fingerprint is B. Under the present lines the only option is new PinningTrustManager(A), and checkPin throws PinMismatchException carrying B. Under the new lines, new PinningTrustManager(A, B) compares B with A (false) and then with B (true), runs the callback and returns. If the leaf's fingerprint is some third value C, both versions throw PinMismatchException carrying C. A manager built with new PinningTrustManager(A) has acceptedPins equal to the list holding only A and behaves exactly as before.

The class documentation says the fingerprint is compared with "the expected pin". The comment on checkPin says the leaf must equal the expected pin. The inline comment describes a single constant-time comparison. All three become false, so I reword them to speak of the primary and backup pins. I also note on the field documentation that expectedPin is always the first accepted pin.

Tests should pin down several cases. A single-pin manager accepts the matching leaf and throws PinMismatchException with the actual fingerprint otherwise. A manager with a backup accepts a leaf matching only the backup and still runs the callback once. A leaf matching neither pin throws with its own fingerprint. Passing a null backup entry fails at construction. An empty or null chain still gives the "no certificate" CertificateException. acceptedPins lists the primary first and rejects modification. A pin written with padding or in standard Base64 should still be rejected, which confirms the exact-byte comparison holds for backups too.

@@ -8,7 +8,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -16,23 +20,44 @@
 /**
  * Extended trust manager that pins the server by exact leaf fingerprint rather than by chain
  * validation. Every server check overload routes to checkPin, which hashes the first certificate
- * with SHA-256, encodes it as unpadded URL-safe Base64 and compares it with the expected pin. On a
- * match it runs the callback currently held in TlsConnector.handshakeContext, if one is set; on a
- * mismatch it throws PinMismatchException with the actual fingerprint. Client checks always fail
- * and no issuers are advertised.
+ * with SHA-256, encodes it as unpadded URL-safe Base64 and compares it with the primary pin and
+ * every backup pin, so a server can move to a new certificate while clients still trust both. On
+ * a match with any of them it runs the callback currently held in TlsConnector.handshakeContext,
+ * if one is set; when none match it throws PinMismatchException with the actual fingerprint.
+ * Client checks always fail and no issuers are advertised.
  */
 public final class PinningTrustManager extends X509ExtendedTrustManager {
     /**
      * Must be in the same unpadded URL-safe Base64 form as the computed fingerprint, since the
-     * bytes are compared exactly.
+     * bytes are compared exactly. This is the primary pin and always the first accepted pin.
      */
     public final String expectedPin;
 
+    /**
+     * Every pin the server may present, the primary first and then the backup pins in the order
+     * given. Each entry must be in the same form as expectedPin. The list cannot be modified.
+     */
+    public final List<String> acceptedPins;
+
     public PinningTrustManager(String expectedPin) {
-        this.expectedPin = expectedPin;
+        this(expectedPin, new String[0]);
     }
 
-    // Accepts only a leaf certificate whose SHA-256 fingerprint equals the expected pin
+    // Accepts the primary pin plus backup pins, so a server can move to a new certificate
+    // without clients being rebuilt at the same moment
+    public PinningTrustManager(String expectedPin, String... backupPins) {
+        this.expectedPin = expectedPin;
+        List<String> pins = new ArrayList<>();
+        pins.add(expectedPin);
+        if (backupPins != null) {
+            for (String pin : backupPins) {
+                pins.add(Objects.requireNonNull(pin, "backup pin"));
+            }
+        }
+        this.acceptedPins = Collections.unmodifiableList(pins);
+    }
+
+    // Accepts only a leaf certificate whose SHA-256 fingerprint equals one of the accepted pins
     public final void checkPin(X509Certificate[] chain) throws CertificateException {
         String fingerprint;
         try {
@@ -45,17 +70,10 @@
                     leaf = chain[0];
                 }
                 if (leaf != null) {
-                    byte[] encoded = leaf.getEncoded();
-                    MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                    byte[] digest = sha256.digest(encoded);
-                    Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-                    fingerprint = encoder.encodeToString(digest);
+                    fingerprint = fingerprintOf(leaf);
 
-                    byte[] actualBytes = fingerprint.getBytes(Charsets.UTF_8);
-                    byte[] expectedBytes = this.expectedPin.getBytes(Charsets.UTF_8);
-                    // Constant-time comparison of the UTF-8 bytes; arrays of different length
-                    // simply compare unequal.
-                    if (MessageDigest.isEqual(actualBytes, expectedBytes)) {
+                    // Each accepted pin is compared in constant time on its UTF-8 bytes.
+                    if (matchesAcceptedPin(fingerprint)) {
                         // The callback runs only after a successful match, so it never runs for a
                         // rejected server.
                         Function0 callback = TlsConnector.handshakeContext.get();
@@ -73,6 +91,15 @@
             // declared exception.
             throw sneakyThrow(e);
         }
+    }
+
+    // SHA-256 of the leaf's encoding, as unpadded URL-safe Base64
+    private static String fingerprintOf(X509Certificate leaf) throws CertificateException, NoSuchAlgorithmException {
+        byte[] encoded = leaf.getEncoded();
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] digest = sha256.digest(encoded);
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return encoder.encodeToString(digest);
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -103,6 +130,19 @@
         return new X509Certificate[0];
     }
 
+    // Compares the fingerprint with every accepted pin without stopping at the first match, so
+    // the work done does not depend on which pin matched or whether any did
+    private boolean matchesAcceptedPin(String fingerprint) {
+        byte[] actualBytes = fingerprint.getBytes(Charsets.UTF_8);
+        boolean matched = false;
+        for (String pin : this.acceptedPins) {
+            byte[] expectedBytes = pin.getBytes(Charsets.UTF_8);
+            // Arrays of different length simply compare unequal.
+            matched |= MessageDigest.isEqual(actualBytes, expectedBytes);
+        }
+        return matched;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
